Screens that show the points ranking list get the start and end dates only as two separate strings. Each caller has to join them itself and decide what happens when one date is missing, empty, or the same as the other. The flag alone does not say whether there is a period to show. I want this data class to give a ready-to-display period text: one date when start and end match, and nothing when a date is missing, so no half-filled text appears. It should also answer whether a ranking list period can be shown at all.

Today the class exposes `rankingListStartDate` and `rankingListEndDate` through plain getters that return the stored strings unchanged, and `rankingListFlag` through `getRankingListFlag`. Nothing in the class relates these three fields to each other. The header comment even describes the class as summarizing the "ranking list period", but the period exists only as two loose strings. A caller that wants to print it has to concatenate the dates itself. If it does that naively with a start of "2024-01-01" and a null end, it ends up with "2024-01-01 - null". If both dates are "2024-01-01", it prints a period that reads as the same day twice.

The data arrives from the points endpoint, so the strings can probably be null or blank whenever the server has no active ranking. The Parcel constructor reads them with `readString`, which keeps nulls as nulls. The class is therefore the natural place to decide once how a missing or degenerate period looks, rather than repeating that logic in every fragment that shows points.

I will add a public separator constant, `RANKING_LIST_PERIOD_SEPARATOR`, set to " - ". I will add two `getRankingListPeriod` methods: one takes a separator, and the other uses the constant. Both return null when either date is null or contains only whitespace. They return the single trimmed date when start and end are equal, and otherwise start, separator and end joined together. A null separator falls back to the constant, so a caller cannot accidentally produce "2024-01-01null2024-01-07".

On top of that, `hasRankingListPeriod` returns true only when `rankingListFlag` is set and a period text exists. A screen can then use one call to decide whether to show the ranking section. A small private `isBlank` helper keeps the blank checks readable. I use `trim().length() == 0` rather than anything newer, so the check works on every Android level the project may target.

I considered parsing the dates into real date objects and comparing them, or checking whether "now" falls inside the period. I am avoiding that. The format of the server strings is not pinned down anywhere in this class, and guessing a pattern would turn a display helper into a source of parse failures. Plain string handling stays correct whatever format the server uses. Comparing the trimmed strings for equality is enough to collapse a one-day period.

None of this touches the Parcel layout. `writeToParcel` and the `Parcel` constructor keep the same fifteen fields in the same order, and no instance field is added, so a parcel written by `writeToParcel` is read exactly as before. The existing getters keep returning the raw stored values, so any caller that already formats the dates itself sees no difference. I will add one sentence to the header comment saying the ranking list helpers only read existing fields and add nothing to the Parcel layout. That way a later maintainer does not think the period needs its own slot in the shared order.

Some concrete values. With start "2024-01-01" and end "2024-01-07", `getRankingListPeriod()` gives "2024-01-01 - 2024-01-07", and `getRankingListPeriod("~")` gives "2024-01-01~2024-01-07". With start and end both " 2024-03-04 ", the result is "2024-03-04". With end null or "  ", the result is null. In that case `hasRankingListPeriod()` is false even if `rankingListFlag` is true. With valid dates but the flag false, `hasRankingListPeriod()` is also false. Before this change, none of these outcomes exist; callers only receive the two raw strings.

A test should cover several cases:
- distinct dates with the default separator and with a custom one;
- a null separator falling back to " - ";
- equal dates, including equal dates with surrounding spaces;
- null and whitespace-only start or end producing null;
- `hasRankingListPeriod` for each combination of flag and date presence.

A test should also confirm that a parcel round trip still restores the raw date fields, so that the period helpers give the same answer after `createFromParcel`.

@@ -4,6 +4,7 @@
  * constructor handle all fifteen fields in one shared order, starting with totalAmount then
  * amount, which differs from the declaration order. The two methods must stay in step field by
  * field.
+ * The ranking list period helpers only read existing fields and add nothing to the Parcel layout.
  */
 package com.lormevio.accounting.net.data;
 
@@ -40,6 +41,11 @@
     private String rankingListEndDate;
     private boolean rankingListFlag;
     private int rankingListIssue;
+
+    /**
+     * Placed between the start and end dates when the ranking list period is shown as one text.
+     */
+    public static final String RANKING_LIST_PERIOD_SEPARATOR = " - ";
 
     public IntegralTotalData() {
         super();
@@ -162,6 +168,30 @@
         return rankingListEndDate;
     }
 
+    /**
+     * Joins the ranking list start and end dates with RANKING_LIST_PERIOD_SEPARATOR.
+     */
+    public String getRankingListPeriod() {
+        return getRankingListPeriod(RANKING_LIST_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Joins the ranking list start and end dates with the given separator. A period that starts
+     * and ends on the same date is shown as that single date; when either date is missing or
+     * blank the result is null so callers can hide the period instead of showing half of it.
+     */
+    public String getRankingListPeriod(String separator) {
+        if (isBlank(rankingListStartDate) || isBlank(rankingListEndDate)) {
+            return null;
+        }
+        String start = rankingListStartDate.trim();
+        String end = rankingListEndDate.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + (separator == null ? RANKING_LIST_PERIOD_SEPARATOR : separator) + end;
+    }
+
     public boolean getRankingListFlag() {
         return rankingListFlag;
     }
@@ -170,4 +200,16 @@
         return rankingListIssue;
     }
 
+    /**
+     * True when the ranking list flag is set and both period dates are present, which is when a
+     * ranking list period can actually be shown.
+     */
+    public boolean hasRankingListPeriod() {
+        return rankingListFlag && getRankingListPeriod() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
